The payment button icons for sbp_bistro and tinkoff, and the selected and unselected widget backgrounds, are set at class initialization. Unlike every sibling id, they cannot be used as switch case labels. Mapping code should be able to branch on them like the other ids.

Most fields in this class are compile-time constants, but five are blank finals assigned in the static block. Four of them are ids that code branches on. welritec_native_ic_sbp_bistro_btn and welritec_native_ic_tinkoff_btn are the payment button icons a mapper picks between. welritec_native_bg_widget_selected and welritec_native_bg_widget_unselected are the two backgrounds a selectable widget toggles between. The comments already admit the cost: such a field is not a constant expression, so a Java switch cannot use it as a case label. This is also inconsistent, because welritec_native_ic_sbolpay_btn, the first of the three _btn ids, is inline while its two siblings are not.

The class otherwise declares every id inline, so the natural fix is to give these four fields their values at the declaration and drop their assignments from the static block. I could keep the static block and add integer aliases elsewhere, but that would create a second name for each id and make callers choose between them. I leave welritec_native_ic_card_placeholder as the one remaining blank final. Nothing here suggests it is branched on, and its own comment about the static block stays accurate.

The values stay exactly as the static block sets them today: 2131231802, 2131231804, 2131231769 and 2131231770. Every id therefore still falls in name order. For example, sbp_bistro_btn at 2131231802 still sorts before sbp_bistro_widget at 2131231803, and tinkoff_btn at 2131231804 still sorts before tinkoff_pay at 2131231805.

Four comments become false and need mending: the class header that counts five blank finals, the doc comments on the _btn group and the widget pair, and the comment in the static block. The mapper that reads the two _btn ids and the widget view that chooses a background with an if-expression keep getting the same numbers. The only difference is that the compiler now copies the values into those callers instead of reading them at run time.

Today, a case label of welritec_native_ic_tinkoff_btn fails with "constant expression required". With the new lines it compiles and matches 2131231804. A test should pin the four values and check that ic_card_placeholder still reads 2131231776.

@@ -3,7 +3,7 @@
  * toggle-button thumb and tracks. A caller reads a field and passes its number to a lookup; the
  * class has no methods and no state beyond these values. Many drawables come in variants told
  * apart only by a suffix such as _light, _night_blue, _selected, _disabled or _selectable, and the
- * caller picks a variant by picking the field. Five fields are blank finals filled in by the
+ * caller picks a variant by picking the field. One field is a blank final filled in by the
  * static block; all the others are compile-time constants.
  */
 package welritec.resources;
@@ -14,25 +14,25 @@
  */
 public abstract class WelritecDrawables {
       /**
-       * Several payment-method icons come in plain, _widget and _btn variants. Two of the three
-       * _btn fields are blank finals set in the static block to 2131231802 and 2131231804, while
-       * the first, 2131231801, is inline. Every id here still falls in name order.
+       * Several payment-method icons come in plain, _widget and _btn variants. All three _btn
+       * fields, 2131231801, 2131231802 and 2131231804, are compile-time constants, so each can
+       * serve as a switch case label. Every id here still falls in name order.
        */
       public static final int welritec_native_ic_sbolpay = 2131231800;
       public static final int welritec_native_ic_sbolpay_btn = 2131231801;
       public static final int welritec_native_ic_sbp_bistro_widget = 2131231803;
-      public static final int welritec_native_ic_sbp_bistro_btn;
+      public static final int welritec_native_ic_sbp_bistro_btn = 2131231802;
       /**
-       * bg_widget_selected and bg_widget_unselected are blank finals set in the static block to
-       * 2131231769 and 2131231770, so neither is usable as a switch case label.
+       * bg_widget_selected and bg_widget_unselected are compile-time constants, 2131231769 and
+       * 2131231770, so both are usable as switch case labels.
        */
-      public static final int welritec_native_bg_widget_selected;
-      public static final int welritec_native_bg_widget_unselected;
+      public static final int welritec_native_bg_widget_selected = 2131231769;
+      public static final int welritec_native_bg_widget_unselected = 2131231770;
       public static final int welritec_native_bg_bank_item = 2131231751;
       public static final int welritec_native_bg_bank_item_selected = 2131231752;
       public static final int welritec_native_ic_tinkoff_pay = 2131231805;
       public static final int welritec_native_ic_tinkoff_widget = 2131231806;
-      public static final int welritec_native_ic_tinkoff_btn;
+      public static final int welritec_native_ic_tinkoff_btn = 2131231804;
       /**
        * The design entries, 2131231727 to 2131231732, sort before every native entry because
        * "welritec_design" precedes "welritec_native". The tiny rounded background has separate
@@ -149,14 +149,10 @@
       public static final int welritec_native_background_additional_label = 2131231733;
 
       static {
-          // The static block assigns the five blank finals once, when the class is initialized.
-          // Unlike the inline fields, they cannot be switch case labels, and callers read them
-          // from this class at run time instead of having them copied in when compiled.
-          welritec_native_bg_widget_selected = 2131231769;
-          welritec_native_bg_widget_unselected = 2131231770;
+          // The static block assigns the one remaining blank final once, when the class is
+          // initialized. Unlike the inline fields, it cannot be a switch case label, and callers
+          // read it from this class at run time instead of having it copied in when compiled.
           welritec_native_ic_card_placeholder = 2131231776;
-          welritec_native_ic_sbp_bistro_btn = 2131231802;
-          welritec_native_ic_tinkoff_btn = 2131231804;
       }
 
 }
